Some pictures in a news article fail to load on the details screen. Article bodies may give an image address that starts with two slashes, naming its own host and leaving out only the scheme. Today that address is treated as a path on our own server and ends up pointing at the wrong place. Addresses starting with a slash are also left incomplete when the src attribute uses single quotes, capitals or spaces around the equals sign. All of these should load from the right place, and double-quoted root-relative images must keep working as they do now.

The article body reaches the WebView through `loadDataWithBaseURL` with a null base URL, so the page has nothing to resolve an incomplete address against. `bindNewsDetail` makes up for that by completing addresses in the HTML text first. It looks for the literal characters `src="/` and replaces them with `src="` followed by `AppConfig.developBaseUrl`. The slash is consumed by the replacement, so the base URL probably ends with one of its own.

The cause of the wrong address is that `src="/` is also the beginning of `src="//`. An address with two leading slashes is not a path on our server: it already names its host and lacks only the scheme. The literal replacement cannot tell the two apart, so it swallows the first slash and puts our base URL in front of what is really a host name.

Write B for the base URL. With `src="//img/a.png"`, where `img` is the host, the present lines give `src="B/img/a.png"`, a request to our own server for a path that has no reason to exist there. Under the new code the same input gets only the part of B up to and including its double slash, so with an https base it becomes `src="https://img/a.png"`. The ordinary case, `src="/x.png"`, gives `src="Bx.png"` both before and after, which is the result that has to stay put.

The second gap comes from the same literal match. `src='/x.png'` is equally valid HTML, but it does not contain `src="/`, so today it passes through untouched and cannot resolve against a null base. `SRC="/x.png"` and `src = "/x.png"` miss for the same reason. Since I have to look more closely at the start of the attribute anyway, I match it with a pattern that accepts either quote, any letter case and optional whitespace around the equals sign. The attribute text is put back exactly as it was written, so a single-quoted value keeps its single quote and still closes properly.

The obvious alternative is to hand the base URL to `loadDataWithBaseURL` and let the WebView resolve everything. That is shorter, but it changes what every relative reference in the page means, links included, and gives the article a different page address from the one it has now. The need here is only about completing src addresses, so I keep the null base and the text rewriting. Another option is to run one literal replacement for the double slash ahead of the existing one. That would fix the first gap, but it needs a further pair of calls for single quotes and still misses capitals and spacing. A single pass decides once per attribute and never looks again at text it has just produced.

For the missing scheme I take the one from the configured base URL rather than writing https into the code. An address without a scheme normally follows the page it sits in, and the base URL is the closest thing this page has to a location. If the base URL happened to contain no double slash, `indexOf` would return -1 and the substring would hold just one character: the picture would still not load, but nothing would throw.

Two details need care. `appendReplacement` gives dollar signs and backslashes a special meaning, so the replacement goes through `Matcher.quoteReplacement`, because a configured URL is plain text. The match is also no narrower than the old one: anything containing `src="/` is still rewritten wherever it stands in the body, including attributes whose name merely ends in src. An address that already starts with a scheme has no slash right after the quote and passes through unchanged.

A test should pin down the root-relative double-quoted address with the same output as today, the two-slash address receiving only the scheme, and the single-quoted, capitalised and spaced forms of both. It should also cover a body mixing several of these with a complete address, and a body with no images at all, which must come back unchanged from the completion step.

@@ -46,6 +46,9 @@
 import com.example.chaoyun.module.home.vo.CommentsVo;
 import com.example.chaoyun.module.home.vo.NewsDetailVo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.winds.widget.usage.TitleView;
 
 /**
@@ -53,6 +56,14 @@
  * comes back to onLoadMore.
  */
 public class DetailsActivity extends WrapperStatusActivity<CommonPresenter> implements OnLoadMoreListener {
+    /**
+     * Matches the start of a src attribute whose address begins with a slash. Group 1 is the
+     * attribute up to and including its opening quote, single or double; group 2 is "/" for a
+     * root-relative address and "//" for one that names its host and only lacks the scheme.
+     */
+    private static final Pattern SLASH_SRC =
+            Pattern.compile("(src\\s*=\\s*[\"'])(//?)", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.webView)
     public WebView mWebView;
     @BindView(R.id.tv_show_all)
@@ -262,12 +273,7 @@
         // instead of forcing horizontal scrolling.
         String bodyHTML = newsDetail.contents.replace("<img", "<img style=\"max-width:100%;height:auto\"");
         //相对路径的图片补全为完整地址
-        if (bodyHTML.contains("src=\"/")) {
-            // The HTML is loaded with a null base URL, so root-relative image paths such as
-            // src="/x.png" would not resolve; prefixing the configured base URL makes them
-            // absolute.
-            bodyHTML = bodyHTML.replace("src=\"/", String.format("src=\"%1$s", AppConfig.developBaseUrl));
-        }
+        bodyHTML = completeImageUrls(bodyHTML);
 
         mWebView.loadDataWithBaseURL(null, bodyHTML, "text/html", "utf-8", null);
 
@@ -277,6 +283,26 @@
         loadComments(false);
     }
 
+
+    /**
+     * Makes src addresses that begin with a slash absolute. The HTML is loaded with a null base
+     * URL, so neither src="/x.png" nor src="//host/x.png" would resolve on its own.
+     */
+    private String completeImageUrls(String html) {
+        String baseUrl = AppConfig.developBaseUrl;
+        // The base URL up to and including its "//", which is all a "//host" address lacks.
+        String scheme = baseUrl.substring(0, baseUrl.indexOf("//") + 2);
+        Matcher matcher = SLASH_SRC.matcher(html);
+        StringBuffer completed = new StringBuffer();
+        while (matcher.find()) {
+            // The matched slashes are dropped, because both prefixes bring their own.
+            String prefix = "//".equals(matcher.group(2)) ? scheme : baseUrl;
+            matcher.appendReplacement(completed,
+                    Matcher.quoteReplacement(matcher.group(1) + prefix));
+        }
+        matcher.appendTail(completed);
+        return completed.toString();
+    }
 
     private void loadNewsDetail() {
         // The detail request runs without a loading dialog.
